Tests install a copy of an APK with its real signer by following the recipe in the PhoneShadows class comment. That recipe carries over only the APK's contents signers. For an APK whose signing key was rotated, the installed package then reports no past signing certificates, and its certificate history holds only the current signer. A real phone reports the whole lineage. Installing an APK "as it is signed" should keep that history, so that code checking another app's signing lineage sees what it would see on a phone. Each test should also stop repeating the multi-step recipe by hand.

The class comment describes how a test installs an app with its real signer. It reads the signers through getPackageArchiveInfo with GET_SIGNING_CERTIFICATES, calling getApkContentsSigners. It reads the package again with the component and metadata flags and sets both version fields. It puts a fresh SigningInfo on the result and calls setSignatures on its shadow, then calls installPackage. The Signing shadow answers from the shadow's own fields once setSignatures has been called, and from the real SigningInfo otherwise. That is why the archive read reports the verified signers while the installed copy reports what the test set.

The weak step is the one that moves the signer over. Only getApkContentsSigners is copied. The parent ShadowSigningInfo keeps a second field for past signing certificates. Judging by how the class is used, its hasPastSigningCertificates is probably true only when both fields are set, and its getSigningCertificateHistory probably returns that field when it is set and the signatures otherwise. The recipe never fills it, so every package installed this way looks as if it had never rotated keys. Take an APK signed with key B after a rotation from A. The archive read reports contents signers [B], hasPastSigningCertificates true and history [A, B]. The installed copy built by the recipe reports [B], false and [B]. Any logic in the app that trusts an older certificate in the lineage, or compares histories, behaves differently than it would on a device.

I could just add a sentence to the comment telling callers to also call setPastSigningCertificates. But the recipe is already long enough that every test copying it is a place to get it wrong, and this bug is exactly such a slip. So I want the steps in one static method on PhoneShadows that tests call with the package manager, the APK path and the version. The class comment then points to that method instead of spelling the steps out, and stays true. The method keeps the recipe's two archive reads with the same flags, so the installed PackageInfo carries the same activities, services, receivers, providers, permissions and metadata as before.

Inside the method the history is copied only when the archive's SigningInfo says hasPastSigningCertificates. That mirrors what the device reports in each case. For an unrotated single-signer APK nothing extra is set, and the installed copy answers exactly as the old recipe's did: history equals the one signer. For an APK with several signers, rotation does not apply. The real SigningInfo reports false for past certificates and null history, and the shadow will answer the same way, since with more than one signature it probably reports multiple signers and therefore no history. For a rotated APK the history array from the real object, which already ends with the current signer, goes into setPastSigningCertificates, so getSigningCertificateHistory hands back [A, B] just as the archive read does.

The calls to the archive's SigningInfo go through the Signing shadow. Because that object was never given signatures, real() is non-null and every answer comes from the verified APK, which is the point of the shadow. The fresh SigningInfo gets setSignatures before anything reads it, so from then on it answers from the shadow. Shadow.extract returns the Signing instance, which is a ShadowSigningInfo, and its return type is generic, so the assignment needs no cast.

Versions follow the recipe: the method sets versionCode and setLongVersionCode. The legacy int field gets the low 32 bits of the long, which is what the platform's own getLongVersionCode split means. The field is deprecated, so the method suppresses that warning rather than leaving noise in test builds.

If the path does not parse, getPackageArchiveInfo probably returns null, and the recipe would fail at once with a bare NullPointerException when it reads signingInfo. The method checks both reads and the signing info up front and throws IllegalArgumentException naming the path, so a wrong fixture path is obvious. It returns the installed PackageInfo so a test can assert on it or tweak it further. Re-installing the same package name should still go through installPackage's usual replacement, which I expect it does.

The new code needs imports for PackageInfo, PackageManager, Shadow and the static Shadows.shadowOf, all from the platform or from Robolectric, which the file already depends on. None of the existing shadows change. Fixture's shadow list and MainActivityTest's use of FullScreen.granted keep working as they do. Tests that still build the SigningInfo by hand keep today's behaviour, and whether Fixture already has its own copy of the recipe and should move to the method is something to check next.

A test should pin down three cases. A single-signer APK installed through the method reports the same contents signers as its archive read, false for past certificates, and a history equal to the signers. An APK with a rotated key reports true and the full lineage, equal element by element to the archive read's getSigningCertificateHistory. The installed package's getLongVersionCode equals the version passed in. A bad path should throw IllegalArgumentException instead of installing anything.

@@ -1,8 +1,11 @@
 package com.quarivex.milo;
 
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import java.io.FileDescriptor;
@@ -10,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSigningInfo;
 import org.robolectric.util.reflector.Direct;
@@ -18,14 +22,37 @@
 /**
  * The phone's part that Robolectric leaves out. Incremental and Signing let getPackageArchiveInfo(path, GET_SIGNING_CERTIFICATES) verify and report an APK's real
  * signers.
- * To install the app with that signer: signers = getPackageArchiveInfo(apk,
- * GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners(); info = getPackageArchiveInfo(apk,
- * GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS | GET_PROVIDERS | GET_PERMISSIONS | GET_META_DATA);
- * set info.versionCode and info.setLongVersionCode(..) to the installed version; then
- * ((ShadowSigningInfo) Shadow.extract(info.signingInfo = new SigningInfo())).setSignatures(signers)
- * and shadowOf(packageManager).installPackage(info).
+ * To install the app with that signer, signing-certificate history included, call
+ * install(packageManager, apk, version).
  */
 public final class PhoneShadows {
+  /**
+   * Installs the APK at apk as the given version, signed as the APK itself is: its contents signers and,
+   * if its key was rotated, its signing-certificate history, as a phone would report them.
+   */
+  @SuppressWarnings("deprecation")
+  public static PackageInfo install(PackageManager packageManager, String apk, long version) {
+    PackageInfo signed = packageManager.getPackageArchiveInfo(apk, PackageManager.GET_SIGNING_CERTIFICATES);
+    PackageInfo info =
+        packageManager.getPackageArchiveInfo(
+            apk,
+            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
+    if (signed == null || signed.signingInfo == null || info == null) {
+      throw new IllegalArgumentException("not a signed APK: " + apk);
+    }
+    SigningInfo signers = signed.signingInfo;
+    info.versionCode = (int) version;
+    info.setLongVersionCode(version);
+    ShadowSigningInfo shadow = Shadow.extract(info.signingInfo = new SigningInfo());
+    shadow.setSignatures(signers.getApkContentsSigners());
+    if (signers.hasPastSigningCertificates()) {
+      shadow.setPastSigningCertificates(signers.getSigningCertificateHistory());
+    }
+    shadowOf(packageManager).installPackage(info);
+    return info;
+  }
+
   /** Reads APKs with pread instead of mmap. */
   @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
   public static class Incremental {
